The onboarding action callback is selected by a bare integer, and nothing says which number means which action. Worse, any index the switch does not list, such as 7 or -1, quietly behaves as "stop QR polling", so a wrong index from a caller never shows up as an error. The step limits and the rescan timeout are also loose literals buried in comments and expressions. I want the action indexes published under readable names. An unknown index should be refused as soon as the callback is built. The step bounds and timeout should be named in one place, with every action behaving exactly as it does today.

The class packs seven onboarding actions into one callback. `invoke` switches on `this.index`. Cases 0 to 5 each map to one action, and everything else goes to `default`, which calls `stopQrPolling`. The constructor stores whatever integer it is given. That means there are really two weaknesses. The meaning of each index exists only in the order of the case labels and in the header comment. And the catch-all `default` turns any index the switch does not list into a stop request instead of a failure. If a caller passes 7 because it miscounted, or -1 from some uninitialised value, the QR polling quietly stops and nobody finds out why.

The numbers inside the step actions have the same problem on a smaller scale. The forward action caps `currentStep` at 8. The backward action compares against 6, jumps to 5, and floors at 4. The rescan resets `qrTimeoutSeconds` to 300. Each value appears in code and again in a comment that restates it, so the two can drift apart. The relation between them (4 is the lowest step this callback walks to, 8 the highest) is nowhere written down as such.

What I want is a set of public int constants, one per action, with the values 0 through 6 exactly as the switch uses them today. Callers can then name the action they mean, and anyone passing the old literal still gets the same behaviour because the values do not move. Next to those go private constants for the minimum step, the maximum step, the threshold at which going back resets, the step it resets to, and the QR timeout. The case labels become the action constants, and the literals in the step and rescan code become the private ones.

For the unknown-index problem, I prefer checking in the constructor over turning `default` into a throw inside `invoke`. A callback is usually built in one place and fired later from a click handler or a lifecycle hook. Failing at construction points at the code that chose the wrong index. Failing at invocation would point at whatever happened to trigger it. The check is a simple range test: the index must be no lower than the rescan constant and no higher than the stop constant. Anything else raises an `IllegalArgumentException` whose message includes the offending value.

Once the constructor guarantees the range, `default` can no longer be reached with anything but 6. I still keep it, folded onto the explicit stop case, because the switch then stays exhaustive in form. Keeping it costs nothing and changes no behaviour for index 6. I add a short comment there saying the default is only reachable through the stop action. That way a later reader does not mistake it for a live fallback.

I considered replacing the int with an enum. The constructor signature takes an `int` and the `index` field is public, though, so other code probably builds these callbacks with plain integers and may read the field. An enum would break both. Named int constants keep the signature and the field intact, and they still give callers a readable name. I also considered splitting each case into its own private method. That would be a larger reshuffle than the problem calls for, and it would not by itself fix the silent fallback.

Concrete cases help pin the behaviour down. Take index 2 with `currentStep` at 8. Today `i` becomes 9, the test `i <= 8` fails, and 8 is stored. With the new lines the test is `i <= MAX_STEP`, and `MAX_STEP` is 8, so 8 is stored again. Take index 3 with `currentStep` at 7. Today 7 is at least 6, so 5 is stored. Afterwards 7 is at least `BACK_RESET_THRESHOLD`, which is 6, so `BACK_RESET_STEP`, which is 5, is stored. From 4 going back, `i2` is 3, and the floor `MIN_STEP` of 4 keeps it at 4, as before. The manual rescan still writes `false` to `qrPollingCompleted` and 300 to `qrTimeoutSeconds` before restarting polling with `true`. Only the source of the 300 is now the named constant.

The one behaviour that changes on purpose concerns out-of-range indexes. Today `new OnboardingActionLambda(vm, 9)` succeeds, and its `invoke` stops QR polling. With the check in place, the same construction throws an `IllegalArgumentException` saying "Unknown onboarding action index: 9", and no callback exists to invoke. Index 6 still constructs normally and still stops polling. Indexes 0 through 5 run exactly the code they run now.

Several comments need mending so they stay true. The header comment should say that each action has a named index and that unknown indexes are refused when the callback is built. Today they fall through to stopping polling. The inline comments on the rescan, forward and backward actions currently quote the bare numbers. I rewrite them to name the constants alongside their values, so the worked examples (7 to 8, 8 stays 8, 5 to 4, 4 stays 4) still read correctly. The closing remark that every branch returns `b0_2.a` stays as it is, since no return path changes.

A test should cover every valid index from 0 to 6 and check that each still reaches the same view-model call or state write. It should cover the step bounds at 7, 8, 6, 5 and 4 in both directions. It should confirm that the rescan leaves `qrTimeoutSeconds` at 300 and `qrPollingCompleted` at false before restarting. It should also construct with -1 and with 7 and expect `IllegalArgumentException`, which pins down that the old silent fallback is gone.

@@ -2,7 +2,8 @@
  * Packs seven no-argument onboarding actions into one callback, picks the action by index and runs
  * it against the shared OnboardingViewModel. The actions are a manual QR rescan, clearing import
  * and QR state, stepping currentStep forward or back, skipping to playlist entry, and starting or
- * stopping QR polling.
+ * stopping QR polling. Each action has a named index; an index outside that range is refused when
+ * the callback is built instead of falling through to stopping QR polling.
  */
 package app.background;
 
@@ -17,10 +18,28 @@
 import re.t1_2;
 
 public final class OnboardingActionLambda implements zd.a_2 {
+    public static final int ACTION_RESCAN_QR = 0;
+    public static final int ACTION_CLEAR_IMPORT = 1;
+    public static final int ACTION_NEXT_STEP = 2;
+    public static final int ACTION_PREVIOUS_STEP = 3;
+    public static final int ACTION_SKIP_TO_PLAYLIST = 4;
+    public static final int ACTION_START_QR_POLLING = 5;
+    public static final int ACTION_STOP_QR_POLLING = 6;
+
+    // Bounds of the steps this callback moves between, and the timeout a manual rescan restores.
+    private static final int MIN_STEP = 4;
+    private static final int MAX_STEP = 8;
+    private static final int BACK_RESET_THRESHOLD = 6;
+    private static final int BACK_RESET_STEP = 5;
+    private static final int QR_TIMEOUT_SECONDS = 300;
+
     public final int index;
     public final OnboardingViewModel viewModel;
 
     public OnboardingActionLambda(OnboardingViewModel onboardingViewModel, int i) {
+        if (i < ACTION_RESCAN_QR || i > ACTION_STOP_QR_POLLING) {
+            throw new IllegalArgumentException("Unknown onboarding action index: " + i);
+        }
         this.index = i;
         this.viewModel = onboardingViewModel;
     }
@@ -28,22 +47,22 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ACTION_RESCAN_QR:
                 Log.i("OnboardingViewModel", "Manual QR rescan requested by user");
                 OnboardingViewModel onboardingViewModel = this.viewModel;
                 // Polling is stopped before its state is reset, so the restart below with true
-                // begins from qrPollingCompleted false and qrTimeoutSeconds 300.
+                // begins from qrPollingCompleted false and qrTimeoutSeconds QR_TIMEOUT_SECONDS (300).
                 onboardingViewModel.stopQrPolling();
                 Log.i("OnboardingViewModel", "Resetting QR polling state for manual rescan");
                 t1_2 mutableStateFlow = onboardingViewModel.qrPollingCompleted;
                 Boolean bool = Boolean.FALSE;
                 mutableStateFlow.l(null, bool);
                 t1_2 mutableStateFlow2 = onboardingViewModel.qrTimeoutSeconds;
-                Integer num = 300;
+                Integer num = QR_TIMEOUT_SECONDS;
                 mutableStateFlow2.l(null, num);
                 onboardingViewModel.startQrPolling(true);
                 break;
-            case 1:
+            case ACTION_CLEAR_IMPORT:
                 OnboardingViewModel onboardingViewModel2 = this.viewModel;
                 s1_2 cancellableJob = onboardingViewModel2.importJob;
                 // importJob is null when no import is held. f(null) is called on it only when it
@@ -60,31 +79,35 @@
                 onboardingViewModel2.qrCodeUrl.k(null);
                 onboardingViewModel2.errorMessage.k(null);
                 break;
-            case 2:
+            case ACTION_NEXT_STEP:
                 t1_2 mutableStateFlow5 = this.viewModel.currentStep;
                 int i = ((Number) mutableStateFlow5.getValue()).intValue() + 1;
-                // Advances by one with a ceiling of 8: from 7 the step becomes 8, and from 8 the
-                // result 9 is capped back to 8.
-                mutableStateFlow5.l(null, i <= 8 ? i : 8);
+                // Advances by one with a ceiling of MAX_STEP (8): from 7 the step becomes 8, and
+                // from 8 the result 9 is capped back to 8.
+                mutableStateFlow5.l(null, i <= MAX_STEP ? i : MAX_STEP);
                 break;
-            case 3:
+            case ACTION_PREVIOUS_STEP:
                 t1_2 mutableStateFlow6 = this.viewModel.currentStep;
-                // Going back from step 6 or beyond always lands on 5. Below 6 the step drops by
-                // one with a floor of 4, so 5 becomes 4 and 4 stays 4.
-                if (((Number) mutableStateFlow6.getValue()).intValue() >= 6) {
-                    mutableStateFlow6.l(null, 5);
+                // Going back from BACK_RESET_THRESHOLD (6) or beyond always lands on
+                // BACK_RESET_STEP (5). Below that the step drops by one with a floor of MIN_STEP
+                // (4), so 5 becomes 4 and 4 stays 4.
+                if (((Number) mutableStateFlow6.getValue()).intValue() >= BACK_RESET_THRESHOLD) {
+                    mutableStateFlow6.l(null, BACK_RESET_STEP);
                 } else {
                     int i2 = ((Number) mutableStateFlow6.getValue()).intValue() - 1;
-                    mutableStateFlow6.l(null, i2 >= 4 ? i2 : 4);
+                    mutableStateFlow6.l(null, i2 >= MIN_STEP ? i2 : MIN_STEP);
                 }
                 break;
-            case 4:
+            case ACTION_SKIP_TO_PLAYLIST:
                 this.viewModel.skipToPlaylistEntry();
                 break;
-            case 5:
+            case ACTION_START_QR_POLLING:
                 this.viewModel.startQrPolling(false);
                 break;
+            case ACTION_STOP_QR_POLLING:
             default:
+                // The constructor admits only the indexes above, so default is reached only
+                // through ACTION_STOP_QR_POLLING.
                 this.viewModel.stopQrPolling();
                 break;
         }
